The about screen shows two hyperlink-styled entries, the modifier's address and the vendor's address, but selecting either one does nothing. Only the separate menu commands open a web page. A user who sees an underlined link and presses select gets no response. Both entries should open the address they display. Failures should behave exactly like the existing link commands: error code 1 and the localized link error. While doing this, the three copies of the open-and-report logic should stop drifting apart, so that every way of leaving the screen for a web page behaves the same.

The constructor builds two StringItem objects with Item.HYPERLINK appearance and appends them to the form. It sets neither a default command nor an item command listener on them. Under MIDP, the hyperlink appearance only changes how an item is drawn. An item with no commands has nothing to invoke, so pressing select on either link has no effect. The screen advertises two clickable addresses that cannot be clicked, and the vendor address is only reachable through the separate vendorCommand in the menu.

The second weakness is in commandAction. The vendor, update and free-resources branches each repeat the same try block around this.midlet.platformRequest. Each catch sets midlet.errorHandler.errorCode to 1 and calls showError with midlet.textLinkError. The three copies are not even formatted alike: one has a stray blank line and mixed tab indentation. Adding two more entry points by copying the block twice more would make five copies of one rule. So I will pull the open-and-report step into a single private method, openLink, and route every command and both items through it.

For the items themselves, the MIDP way is a default command of type Command.ITEM, set with setDefaultCommand, plus an ItemCommandListener. setDefaultCommand also adds the command to the item, so no separate addCommand on the item is needed. I create openLinkCommand in the constructor next to the other commands and label it with midlet.textVisit. That label is already the localized "visit" text used for vendorCommand. I deliberately do not add it to the form; it belongs only to the two items.

I considered letting the form itself implement ItemCommandListener, as it already implements CommandListener. That would give the class two public commandAction overloads, one taking a Displayable and one taking an Item. Any existing call that passes null as the second argument, which tests driving the form directly probably do somewhere, would stop compiling because the call becomes ambiguous. A small anonymous listener created in the constructor avoids that. The form's public surface stays exactly as it is, and the listener can still reach the private fields and openLink.

To tell the two items apart, the listener compares the item by reference. This follows the rule already stated in the field comment: commands are told apart by reference. For that I need both items kept in fields. Today infoItem is assigned twice and ends up holding the vendor item, while the modifier item is lost. I keep infoItem holding the vendor item as it always has, in case anything relies on that, and add a modifierItem field for the first one. The old comment about the field being reused becomes false, so I replace it with one that explains the default command and says what infoItem holds.

An alternative is to cast the item to StringItem and open whatever getText returns. That is shorter, but it ties behaviour to displayed text. If someone later changes the visible text, for example to a friendlier label, the link would silently break. Comparing identities and opening a known address is sturdier.

The vendor address now appears twice: once as the item's text and once in the vendorCommand branch. The modifier address appears as item text and in the listener. I lift those two strings into private static final constants so the shown address and the opened address cannot diverge. The update and free-resources addresses are each used once, so they stay as literals at their call sites. Introducing constants for them would add nothing.

The listener first checks that the command is openLinkCommand and returns otherwise. Today nothing else is attached to the items, so this is only a guard against a future command being added to an item and unexpectedly opening a browser. If an item other than the two known ones ever reaches the listener, it does nothing, which matches the current behaviour for every item.

Error handling stays exactly as it is. Only ConnectionNotFoundException is caught, error code 1 is set before showError, and the message is midlet.textLinkError. The boolean that platformRequest returns is still ignored, as all three branches ignore it now. Whether the midlet should exit when the platform asks it to is a separate question I am not taking on here. The back branch, with its clearing of midlet.registered and return to mainMenu, is untouched. The order and labels of the four form commands do not change either.

Some concrete cases. Today, pressing select on the "Vendor:" item does nothing. Choosing the vendor command calls platformRequest with the vendor address. After the change, both actions reach openLink(VENDOR_URL), which makes the same platformRequest call. If the platform throws ConnectionNotFoundException, both end with errorCode equal to 1 and showError(textLinkError). Pressing select on the "Modifier:" item currently does nothing. Afterwards it calls platformRequest with the modifier address, the same string the item shows.

The header comment describes four commands and two hyperlink-style items, but it does not say that the items do anything. I extend it by one sentence so it states that selecting either item opens its address the same way. The comment that documented the error pair inside the vendor branch moves to openLink, because that is now the one place where the rule lives.

A test should drive both routes. It should fetch the shown AboutForm, get the default command of modifierItem and infoItem, and invoke the item listener. It should then assert that platformRequest received the matching address. It should also check that a ConnectionNotFoundException from the midlet leaves errorHandler.errorCode at 1 and passes textLinkError to showError. For the menu, it should confirm that each of the three link commands still reaches its own address, and that openLinkCommand is not among the form's own commands.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed about screen from an image, several text lines and two hyperlink-style items,
  * then routes its four commands. Back returns to the midlet's main menu, and each of the other
- * three passes a fixed web address to the platform through platformRequest. A link that cannot be
+ * three passes a fixed web address to the platform through platformRequest. Selecting either
+ * hyperlink item opens the address it shows in the same way. A link that cannot be
  * opened is reported through the midlet's shared error handler with error code 1.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 public final class AboutForm extends Form implements CommandListener
@@ -28,6 +30,12 @@
   private Command vendorCommand;
   private StringItem infoItem;
   private Command freeResourcesCommand;
+  // Default command of both hyperlink items; it is never added to the form itself.
+  private Command openLinkCommand;
+  private StringItem modifierItem;
+
+  private static final String MODIFIER_URL = "http://www.modder.example";
+  private static final String VENDOR_URL = "http://www.vendor.example";
 
   public AboutForm(memup midlet)
   {
@@ -39,6 +47,7 @@
     this.updateCommand = new Command("Cek update", Command.SCREEN, 2);
     this.vendorCommand = new Command(this.midlet.textVisit, Command.SCREEN, 3);
     this.freeResourcesCommand = new Command("Free Resources", Command.SCREEN, 4);
+    this.openLinkCommand = new Command(this.midlet.textVisit, Command.ITEM, 1);
     try
     {
       // The image is stored on the midlet, not on this form; if loading fails, the ImageItem below
@@ -55,10 +64,28 @@
     append("Ver 3.5 \n");
     append("All Rights Reserved in the Name of Allah");
     append("Example Studio Inc - Sample Mods Inc\n");
-    // The field is reused for the next item, and both items stay on the form.
-    this.infoItem = new StringItem("Modifier:", "http://www.modder.example", Item.HYPERLINK);
-    append(this.infoItem);
-    this.infoItem = new StringItem("Vendor:", "http://www.vendor.example", Item.HYPERLINK);
+    // A hyperlink item only reacts when it has a default command, so both items get the same
+    // one and share a listener that opens the address the item shows. infoItem keeps the
+    // vendor item, as it always has.
+    ItemCommandListener linkListener = new ItemCommandListener()
+    {
+      public void commandAction(Command cmd, Item item)
+      {
+        if (cmd != openLinkCommand)
+          return;
+        if (item == modifierItem)
+          openLink(MODIFIER_URL);
+        else if (item == infoItem)
+          openLink(VENDOR_URL);
+      }
+    };
+    this.modifierItem = new StringItem("Modifier:", MODIFIER_URL, Item.HYPERLINK);
+    this.modifierItem.setDefaultCommand(this.openLinkCommand);
+    this.modifierItem.setItemCommandListener(linkListener);
+    append(this.modifierItem);
+    this.infoItem = new StringItem("Vendor:", VENDOR_URL, Item.HYPERLINK);
+    this.infoItem.setDefaultCommand(this.openLinkCommand);
+    this.infoItem.setItemCommandListener(linkListener);
     append(this.infoItem);
     addCommand(this.backCommand);
     addCommand(this.updateCommand);
@@ -76,43 +103,28 @@
       this.midlet.registered = false;
       this.midlet.display.setCurrent(this.midlet.mainMenu);
     }
-    else
-      if (cmd == this.vendorCommand)
-      {
-    	  try
-    	  {
-    		  // Only a ConnectionNotFoundException counts as a failure here; it sets error code 1
-    		  // and then calls showError, the same pair the other two link commands use.
-    		  this.midlet.platformRequest("http://www.vendor.example");
-    	  }
-    	  catch (ConnectionNotFoundException e)
-    	  {
-    		  midlet.errorHandler.errorCode = 1;
-    		  midlet.errorHandler.showError(midlet.textLinkError);
-    	  }
-      }else if (cmd == this.updateCommand)
-    	  {
-    	  	try
-    	  	{
-    		  this.midlet.platformRequest("http://harunyahya.com/indo/site/kehidupan/materi.html");
-    	  	}
-    	  	catch (ConnectionNotFoundException e)
-    	  	{
-    		  
-    		  midlet.errorHandler.errorCode = 1;
-    		  midlet.errorHandler.showError(midlet.textLinkError);
-    	  	}
-      }else if (cmd == this.freeResourcesCommand)
-      {
-    	  try
-    	  {
-              this.midlet.platformRequest("http://blog.vendor.example");
-          }
-          catch (ConnectionNotFoundException e)
-          {
-        	  midlet.errorHandler.errorCode = 1;
-        	  midlet.errorHandler.showError(midlet.textLinkError);
-          }
-      }
+    else if (cmd == this.vendorCommand)
+      openLink(VENDOR_URL);
+    else if (cmd == this.updateCommand)
+      openLink("http://harunyahya.com/indo/site/kehidupan/materi.html");
+    else if (cmd == this.freeResourcesCommand)
+      openLink("http://blog.vendor.example");
+  }
+
+  /**
+   * Passes url to the platform. Only a ConnectionNotFoundException counts as a failure here; it
+   * sets error code 1 and then calls showError, for every link command and hyperlink item alike.
+   */
+  private void openLink(String url)
+  {
+    try
+    {
+      this.midlet.platformRequest(url);
+    }
+    catch (ConnectionNotFoundException e)
+    {
+      midlet.errorHandler.errorCode = 1;
+      midlet.errorHandler.showError(midlet.textLinkError);
+    }
   }
 }
